In the template editor, the regular train service chosen in a draft can silently drop out of the service dropdown. This happens when the service belongs to an event other than the template's workspace event, or when the workshop data does not contain it. The dropdown then has no entry for the current value. A chosen service that is unavailable does stay listed, but looks like any other. The current choice should stay listed whenever workshop data is present, and its label and a short notice should say why the service is not on offer. Services on offer must be listed as before.

The regular service dropdown builds its options from `workshopDto?.regularTrainServices`, filtered by two conditions joined with `&&`. The first passes a service that is available or whose id equals `templateDraft.value.forRegularServiceId`. The second passes a service when there is no workspace event, or when its `eventId` equals `workspaceEventId`. The comment above the filter says that the current choice keeps its label, but the exception for the selected id sits only in the first condition. The event condition can therefore still remove the selected service.

There is a second way to lose the choice. If the id in the draft matches nothing in `regularTrainServices`, no filter can bring it back, because there is no element to keep. In both cases `value` is still the stored id while `options` has no pair for it. How `OptionDropdown` draws an unmatched value still has to be checked, but it probably shows either nothing or the bare id. Neither tells the user that the draft is still tied to a service. The text below the dropdown, which depends only on `forRegularServiceId` being non-null, goes on saying that the template applies to the chosen service.

Take a workspace event "E1", an available service "A" of "E1" and an available service "B" of "E2", with "B" stored in the draft. Today "B" passes the first condition and fails the second, so the options are the empty id and "A", while `value` is "B". With the new code the options are the empty id, "A" and "B", and the label of "B" ends in " (jiná akce)". Below the dropdown a notice says that the chosen service belongs to a different event than the template.

For the unavailable case, take no workspace event and a selected service labelled "Ranní spoj" whose `available` is false. Today the filter keeps it under the plain label "Ranní spoj", which looks the same as a service on offer. With the new code the label is "Ranní spoj (nedostupný)" and the notice says that the service is not available now. If the draft instead holds "X" and no service has that id, one extra option with the id "X" and the label "Vybraný spoj (není v nabídce)" goes at the end of the list.

Moving the selected-id test out of the first condition, so that it bypasses both, would be the smallest fix. It covers only the service of another event, though, and the user would then see that service among the event's own services with nothing to tell it apart. Clearing `forRegularServiceId` when it matches nothing is worse, because merely opening the editor would change a draft that the user has not touched. I prefer to find the reason once, in `serviceProblem`, and to use the result for both the label and the notice, so the two cannot disagree.

A small private enum, `RegularServiceProblem`, holds the three reasons with their texts. A service can be both unavailable and from another event, so the order of the checks matters. I test for a missing service first, then for another event, then for availability. The event mismatch comes before availability because it would still rule the service out if the service became available again.

When `workshopDto` is null there is no list to judge the choice by, and calling the service missing would be a false alarm, for example if the data is still loading. `serviceProblem` returns null in that case, so the only option is the unrestricted one, as it is today. A blank id also yields no problem, because the empty id already stands for no restriction and must not get a second option. Services that are not selected still need to be available and, with a workspace event, to belong to it. They keep their plain labels and their order.

The notice also has to respect `singleEventOnly`, because the dropdown is disabled when that flag is set. Telling the user to pick another service or to clear the restriction would then be advice that cannot be followed. In that case only the reason is shown, and otherwise the advice follows it. The notice uses `PendingText`, since it is a caution like the one that colour already serves, and the comment on that property has to cover both uses. The existing text about current and future dates stays under the same condition, below the notice.

A test should pin down the options and the notice for a selected service that is on offer, unavailable, from another event, or absent from the data. It should also check that a null `workshopDto` gives no notice, and that an unselected service of another event stays hidden. One more case should combine another event with `available` set to false and expect the event reason. With `singleEventOnly` set, the notice should contain the reason without the advice.

@@ -2,7 +2,8 @@
  * Adds two items to a lazy list for editing a ticket template draft: a reuse switch with an
  * optional event-only notice, and a choice of regular train service. Both write back by copying
  * the draft held in templateDraft, and a linked workspace event or singleEventOnly limits what can
- * be changed.
+ * be changed. A chosen service that is not on offer stays listed, and its label and a notice say
+ * why.
  */
 package app.ui2
 
@@ -19,6 +20,35 @@
     private val workshopDto: TicketWorkshopDto?,
     private val singleEventOnly: Boolean,
 ) : (LazyListScope) -> Unit {
+    private val services = workshopDto?.regularTrainServices.orEmpty()
+
+    /** Why the service with [id] is not on offer; null if it is, or without data to judge it by. */
+    private fun serviceProblem(id: String?): RegularServiceProblem? {
+        if (id.isNullOrBlank() || workshopDto == null) return null
+        val service = services.firstOrNull { it.id == id }
+        val eventId = workshopDto.workspaceEventId
+        return when {
+            service == null -> RegularServiceProblem.Missing
+            eventId != null && service.eventId != eventId -> RegularServiceProblem.OtherEvent
+            !service.available -> RegularServiceProblem.Unavailable
+            else -> null
+        }
+    }
+
+    /**
+     * The unrestricted choice, then the available services, with a workspace event only that
+     * event's. The selected service is listed even with a [problem], which its label then names.
+     */
+    private fun serviceOptions(selectedId: String?, problem: RegularServiceProblem?): List<Pair<String, String>> {
+        val eventId = workshopDto?.workspaceEventId
+        val mark = problem?.let { " (${it.mark})" }.orEmpty()
+        val listed = services
+            .filter { it.id == selectedId || (it.available && (eventId == null || it.eventId == eventId)) }
+            .map { it.id to if (it.id == selectedId) "${it.label}$mark" else it.label }
+        val missing = if (problem == RegularServiceProblem.Missing) listOf(selectedId.orEmpty() to "Vybraný spoj$mark") else emptyList()
+        return listOf("" to "Bez omezení na pravidelný spoj") + listed + missing
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             workshopDto?.workspaceEventId?.let {
@@ -40,20 +70,13 @@
             )
         }
         scope.item {
-            // An unavailable service stays listed if it is the one already selected, so the
-            // current choice still has a label. With a workspace event, only that event's services
-            // remain.
-            val regularServices = workshopDto?.regularTrainServices.orEmpty()
-                .filter {
-                    (it.available || it.id == templateDraft.value.forRegularServiceId) &&
-                        (workshopDto?.workspaceEventId == null || it.eventId == workshopDto.workspaceEventId)
-                }
+            val selectedId = templateDraft.value.forRegularServiceId
+            val problem = serviceProblem(selectedId)
             // The empty id stands for no restriction and is stored as null. Choosing any service
             // also forces reusable to true, while clearing the choice leaves reusable as it was.
             OptionDropdown(
                 label = "Pravidelný spoj · všechny termíny",
-                options = listOf("" to "Bez omezení na pravidelný spoj") +
-                    regularServices.map { it.id to it.label },
+                options = serviceOptions(selectedId, problem),
                 value = templateDraft.value.forRegularServiceId.orEmpty(),
                 onSelect = { serviceId ->
                     templateDraft.value = templateDraft.value.copy(
@@ -63,6 +86,13 @@
                 },
                 enabled = !singleEventOnly,
             )
+            if (problem != null) {
+                // With singleEventOnly the dropdown is disabled, so only the reason is given.
+                Text(
+                    if (singleEventOnly) problem.notice else "${problem.notice} Vyberte jiný, nebo omezení zrušte.",
+                    color = PendingText,
+                )
+            }
             if (templateDraft.value.forRegularServiceId != null) {
                 Text(
                     "Platí pro všechny současné i budoucí termíny vybraného spoje. " +
@@ -74,7 +104,14 @@
     }
 }
 
-/** The notice that the template belongs to one event only. */
+/** Why the selected service is not on offer: [mark] goes into its label, [notice] under the choice. */
+private enum class RegularServiceProblem(val mark: String, val notice: String) {
+    Missing("není v nabídce", "Vybraný spoj není v nabídce spojů."),
+    OtherEvent("jiná akce", "Vybraný spoj patří k jiné akci než tato šablona."),
+    Unavailable("nedostupný", "Vybraný spoj teď není dostupný."),
+}
+
+/** The notices that the template belongs to one event only or that its service is not on offer. */
 private val PendingText: androidx.compose.ui.graphics.Color
     @androidx.compose.runtime.Composable get() = androidx.compose.material3.MaterialTheme.colorScheme.tertiary
 
